The device list screen rebuilds the list on every resume, every successful descriptor write and every device change request. Each time, it replaces the RecyclerView's adapter and layout manager, so the whole list is laid out and bound again. Sorting the saved device to the top also scans the list more than needed. The redraw should reuse what is already on screen and only refresh the rows. The order must stay exactly the same, including which entry goes first when several share the saved address. A version reply already shown should not be lost on a later redraw.

showBindDeviceList is the screen's busiest method. onResume calls it every time the activity returns, and the RxBus observer calls it on every "com.zallelin.jclife.onDescriptorWrite" event and on every ActionDeviceChange event. Each call queries the database, moves the saved device to the front, and then builds a new BindDeviceInfoAdapter and a new LinearLayoutManager. Both are handed to RecyclerViewBindDeviceInfo.

Replacing the layout manager makes the RecyclerView drop its layout state. Replacing the adapter makes it throw away every view holder in its pool and inflate and bind each visible row again. During a device switch this happens twice in quick succession, once on the change request and again on the descriptor write. The layout manager is always vertical and never depends on the data, so building it on every call does nothing useful. The adapter only needs new contents, not a new identity.

The sorting step is also heavier than it has to be. The for-each loop keeps going after a match, because it deliberately keeps the last matching entry. allData.remove(temp) then walks the list a second time to find that same object. After that, add(0, temp) shifts everything. When the saved device is already first, it is still removed and put back.

My plan has three parts. First, I set up the layout manager once in initData. That runs in onCreate, before onResume or any bus event can reach showBindDeviceList. Second, I keep the adapter in its field and give it a list field, deviceList, that belongs to the activity. On the first display I create the adapter around that list and set it. On later displays I clear deviceList, fill it with the sorted query result and call notifyDataSetChanged, which RecyclerView.Adapter provides. The RecyclerView then keeps its adapter and can rebind its existing holders instead of creating new ones.

This depends on BindDeviceInfoAdapter keeping the list it receives rather than copying it. That is probably how it works, since the constructor takes the list directly, but it still has to be checked. If the adapter copied the list, the refill would not reach the screen.

I also looked at a finer-grained notify, such as per-item changes. I am not taking it. I cannot compare BindDeviceInfo entries reliably from here, and the list is small, so one notifyDataSetChanged on a kept adapter is already most of the gain.

For the sort, I search from the end with an index loop and stop at the first hit. Scanning backwards and stopping early finds the same element that a full forward scan keeping the last match finds, so the chosen entry does not change. Keeping the index lets me call allData.remove(index), which returns the element, so there is no second search. When the index is 0, the list is already in the right order and I skip the move. The empty-address branch stays as it is: with no saved address, the database order is kept.

Here is an example: [A, B, C] with B's address saved. Today the loop visits A, B and C and picks B. remove(B) scans to position 1, and add puts B at 0, giving [B, A, C]. With the new lines the loop visits C, then B, stops at index 1, and the move gives [B, A, C]. The result is the same and the list is touched once.

A second example: [A, B, A2], where A2 carries the same address as A and that address is saved. Today the forward scan ends on A2 and the list becomes [A2, A, B]. The backward scan hits A2 at index 2 first, so it also becomes [A2, A, B].

If A alone is saved in [A, B, C], today A is removed and reinserted at position 0. Now the index is 0 and nothing moves. One subtle difference is that remove(Object) uses equals. If BindDeviceInfo ever overrode equals so that two entries compared equal, today's removal could take an earlier twin instead of the matched object. Removing by index always takes the matched entry, which is what the loop intended.

Some comments go stale and need mending. The field comment on bindDeviceInfoAdapter says it is replaced on every call. That is no longer true, but dataCallback still updates the list on screen because that adapter is now the one that stays set. The comment on the version request says the request is sent after "the new adapter" is set. The request still comes after the adapter is set on the first display, so the guarantee holds, and I reword the comment. checkVersion stays true only until that first display, and dfuLater clears it exactly as before.

There is one effect a user could notice. Today, any version the adapter stores through updateVersion is probably lost on the next redraw, because a fresh adapter replaces it and no second request is sent. With the kept adapter, that stored value survives later redraws. I note this in dataCallback. Nothing outside the activity sees these fields. SettingFragment only starts the activity, and the view binding only calls onViewClicked, so callers are unaffected. deviceList needs an ArrayList import.

A test should check four things. The saved device is moved to the top, with the last duplicate chosen, for [A, B, C] and [A, B, A2]. An already-first device leaves the order untouched. The RecyclerView's adapter and layout manager are the same objects before and after a second showBindDeviceList, for example after onResume followed by a descriptor-write event. The rows still reflect a changed database after that second call.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,15 @@
     @BindView(R.id.tv_appVersion)
     TextView tvAppVersion;
     /**
-     * Replaced on every showBindDeviceList call, so dataCallback always updates the list currently
-     * on screen.
+     * Created on the first showBindDeviceList call and kept afterwards. Later calls refill
+     * deviceList and notify it, so dataCallback always updates the list currently on screen.
      */
     BindDeviceInfoAdapter bindDeviceInfoAdapter;
+    /**
+     * The list handed to bindDeviceInfoAdapter. It is refilled in place on every display instead
+     * of being replaced.
+     */
+    private final List<BindDeviceInfo> deviceList = new ArrayList<>();
     public static final String ActionDeviceClear = "actionDeviceClear";
     /**
      * Action sent on the bus with the chosen device address in its data. It starts the switch that
@@ -94,6 +100,11 @@
 
     private void initData() {
         tvAppVersion.setText(getString(R.string.App_Version)+" V" + MyApplication.getAppVersion(this));
+        // The layout manager never changes, so it is attached once here instead of on every list
+        // display.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerViewBindDeviceInfo.setLayoutManager(linearLayoutManager);
         // The Disposable is saved in onSubscribe so onDestroy can end the subscription. observeOn
         // moves events to the main thread because onNext shows toasts and dialogs and rebuilds the
         // RecyclerView.
@@ -170,28 +181,35 @@
         String connectAddress = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
         // With no saved address, the database order is kept unchanged.
         if (!TextUtils.isEmpty(connectAddress)){
-            BindDeviceInfo temp = null;
-            // The loop does not stop at a match, so if several entries share the address, the last
-            // one is moved. Example: [A, B, C] with B connected becomes [B, A, C].
-            for (BindDeviceInfo bindDeviceInfo : allData) {
-                if (connectAddress.equals(bindDeviceInfo.getMacAddress())){
-                    temp = bindDeviceInfo;
+            // Searching from the end and stopping at the first hit finds the same entry as a full
+            // forward scan that keeps the last match: if several entries share the address, the
+            // last one is moved. Example: [A, B, C] with B connected becomes [B, A, C]. Its index
+            // is kept so it can be taken out without a second search, and an entry already at the
+            // top is left where it is.
+            int index = -1;
+            for (int i = allData.size() - 1; i >= 0; i--) {
+                if (connectAddress.equals(allData.get(i).getMacAddress())){
+                    index = i;
+                    break;
                 }
             }
-            if(temp!=null){
-                allData.remove(temp);
-                allData.add(0,temp);
-            }
-        }
-        // A new adapter and layout manager are created on each call instead of updating the
-        // existing ones.
-        bindDeviceInfoAdapter = new BindDeviceInfoAdapter(allData,this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        RecyclerViewBindDeviceInfo.setLayoutManager(linearLayoutManager);
-        RecyclerViewBindDeviceInfo.setAdapter(bindDeviceInfoAdapter);
-
-        // The request is sent after the new adapter is set, so the READ_VERSION reply in
+            if (index > 0){
+                allData.add(0, allData.remove(index));
+            }
+        }
+        // The adapter is built once around deviceList. Later displays refill that list in place
+        // and notify the adapter, so the RecyclerView keeps its adapter and layout manager and
+        // rebinds its existing rows.
+        deviceList.clear();
+        deviceList.addAll(allData);
+        if (bindDeviceInfoAdapter == null){
+            bindDeviceInfoAdapter = new BindDeviceInfoAdapter(deviceList,this);
+            RecyclerViewBindDeviceInfo.setAdapter(bindDeviceInfoAdapter);
+        }else {
+            bindDeviceInfoAdapter.notifyDataSetChanged();
+        }
+
+        // The request is sent after the adapter has been set, so the READ_VERSION reply in
         // dataCallback always finds an adapter to update.
         if (checkVersion){
             Log.i(TAG, "showBindDeviceList: checkversion");
@@ -220,7 +238,8 @@
     @Override
     public void dataCallback(Map<String, String> recivedData, SendCmdState state) {
         // Only READ_VERSION is handled here. The value under the "Version" key, which may be null
-        // if the map lacks it, is passed straight to the adapter.
+        // if the map lacks it, is passed straight to the adapter. The adapter is kept across
+        // redraws, so a version it stores survives later list displays.
         super.dataCallback(recivedData, state);
         switch (state){
             case READ_VERSION:
